The membership tests only ever buy the VIP offer. The SVIP tab is switched to and its ￥398 price is checked, but nobody checks that buying it needs the agreement tick, or that the order it places carries its own type. Backing out of the coupon picker without choosing a coupon is also untested. The order just placed is taken from position 0 of the backend's orders list, so the tests quietly depend on where new rows are put. The offer wait and the pay-and-wait steps are also copied from test to test. Cover SVIP buying and the abandoned coupon pick, and find each new order by what it is rather than where it sits.

Today every purchase in this class goes through the VIP tab. `buyingVipNeedsTheTickAndEndsUnpaid` does click `tv_svip_tab` and waits for "￥398" on the open button, but then switches straight back to VIP before ticking and paying. `aPaidVipShowsOnTheMeTab` also buys VIP. So nothing shows three things about SVIP: that its tab refuses to start a payment without the agreement tick, that it starts `PayMoneyActivity` with a type of its own, or that the backend order gets that same type and stays unpaid. A regression that sends SVIP buyers through the VIP order type would pass every test here.

The second gap is the coupon picker. The only coupon path taps the first coupon and hands back `RESULT_OK` with the picker's result, then waits for a right-hand text starting with "-￥". The other common path is the user opening the picker and leaving without a choice. The payment screen then gets a cancel with no data, and the quote should stay at "2张" with no discount. That path is never driven, so a payment screen that breaks on a null result, or clears its quote on a cancel, would go unnoticed.

The third problem is how the new order is found. Both buying tests take the size of `backend.list("orders")`, click `pay_money_btn`, and wait until the size grows. They then read `backend.list("orders").get(0)` as "the order just placed". That only holds if the backend puts new orders at the front. Suppose the list holds two existing orders, A and B, and the backend appends, giving A, B, C. The present code reads A. It asserts type "17" against an unrelated row, and then calls `remove(order)` on A, which deletes a row that other tests count on and leaves C behind. In `aPaidVipShowsOnTheMeTab` the same index feeds `markPaid`, so it would mark the wrong order as paid.

I want one way of finding the new order that does not depend on position. Before clicking pay, I copy the orders list into a fresh `ArrayList`. I still wait until the live list is longer than the copy. Then I return the first live row the copy does not contain. In the example, the copy is A, B and the live list is A, B, C, so C comes back whether the backend prepends or appends. If a row shows up but somehow equals an existing one, the loop finds nothing and the helper throws an `AssertionError` with a plain message, instead of handing back a stale row. `List.contains` compares maps by equality. Two orders with different `order_id` values are never equal, so a genuinely new order is always found.

An obvious alternative is to look the order up with `backend.first("orders", "type", "17")`, the way the SVIP rank is found in `aTabTheServerRefusesIsReported`. That would return any earlier order of the same type and would not work for the SVIP case, where the type is the very thing under test. Diffing against the copy makes no assumption about any column.

The pay-and-wait steps already appear twice and would appear twice more with the new tests, so they go into an instance method, `placeOrder`. It is an instance method because it uses `backend` and `click`, which the tests use from instance methods. I am not sure those are reachable from a static context. `openCentre` is static and only uses `openFromMine`, `waitFor` and `text`. The offer wait it shares with the tab switches can therefore be a static helper that takes the centre and the price and waits until the button text contains it. The label of the wait includes the price, so a timeout says which offer never arrived. The tick-then-tap step becomes a small instance helper that returns the `PayMoneyActivity`, since every purchase does exactly those two things.

The existing checks stay as strict as they are. The VIP test still asserts the exact label "立即开通  ￥198/年", still waits for both tab prices, and still expects the toast "开通前请确认《会员服务协议》" before the tick. It still asserts "17" on the intent, waits for "2张", applies a coupon and waits for "-￥". On the order it still asserts type "17", status "0" and `paid(..., "17", "1")` false, and it still removes the row. The only difference is which row those assertions look at: the one actually created, not whatever sits at index 0. That makes the checks stricter. The comment about index 0 becomes false and goes away, and the comment about taking the count before paying moves into the helper's javadoc, where it is stated more precisely.

In `aPaidVipShowsOnTheMeTab`, `markPaid` now receives the `order_id` of the row `placeOrder` returns. The comment about keeping the returned row for the finally block is still true and stays.

For the SVIP test I do not know the SVIP order type, and I will not invent a number. The test reads the type from the payment intent and asserts that it is present and is not "17". It then asserts that the placed order's `type` equals it, that its status is "0", and that `backend.paid(user_id, type, "1")` is false. That pins down exactly the VIP/SVIP confusion I am worried about without guessing a constant. Before ticking, it taps the button and expects the same agreement toast as VIP, because the tick guard should not depend on the tab. The order removal goes in a finally block, because it is the last step and several assertions come after the order exists.

For the cancelled picker, the test ticks and opens payment, waits for "2张", taps the coupon row so that a start-for-result is recorded, and fetches it with `askedFor`. Rather than building the picker, it calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what the system delivers when the user backs out. The right-hand text must still contain "2张" and must not start with "-￥". Paying then has to place a type "17" order with status "0", and the order is removed in a finally block. This test needs no new coupon data; it reuses the two usable coupons the VIP test already relies on.

Both new tests keep the class's promise that any row added to the backend is put back. Neither touches `member_ranks`, `learning` or `score_rules`. The coupon test never selects a coupon, so the coupon lists are not consumed. The SVIP test also applies no coupon, so it only adds one order row and removes it.

Imports grow by `ArrayList` and `List` for the copy and the loop, and by `assertNotEquals` for the SVIP type check. All three come from the libraries the file already uses. I use `assertTrue` and `assertFalse` for the text checks on the coupon row, since `getRightText()` is already used there with `contains` and `startsWith`.

The `openCentre` javadoc still describes the behaviour correctly: the wait ends when the button carries ￥198, and the lambda, now inside the shared helper, yields true then and null before. So that comment can stay as it is.

@@ -33,10 +33,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,39 @@
      */
     private static NewMemberCenterActivity openCentre() {
         NewMemberCenterActivity centre = openFromMine(R.id.fragment_mine_vip_center_layout, NewMemberCenterActivity.class);
-        waitFor("the VIP offer", () -> text(centre, R.id.btn_open).contains("￥198") ? true : null);
+        waitForOffer(centre, "￥198");
         return centre;
+    }
+
+    /**
+     * Waits until the open button carries the given price, which is how the centre shows that the
+     * selected tab's offer has arrived.
+     */
+    private static void waitForOffer(NewMemberCenterActivity centre, String price) {
+        waitFor("the offer at " + price, () -> text(centre, R.id.btn_open).contains(price) ? true : null);
+    }
+
+    /** Ticks the agreement and taps the open button, returning the payment screen it starts. */
+    private PayMoneyActivity openPayment(NewMemberCenterActivity centre) {
+        ((CheckBox) centre.findViewById(R.id.check_box)).setChecked(true);
+        return tap(centre, R.id.btn_open, PayMoneyActivity.class);
+    }
+
+    /**
+     * Taps the pay button and returns the order row it creates. The rows present before the tap
+     * are copied first, so the new row is found as the one missing from that copy rather than by
+     * its position in the list.
+     */
+    private Map<String, Object> placeOrder(PayMoneyActivity pay) {
+        List<Map<String, Object>> before = new ArrayList<>(backend.list("orders"));
+        click(pay.findViewById(R.id.pay_money_btn));
+        waitFor("the order", () -> backend.list("orders").size() > before.size() ? true : null);
+        for (Map<String, Object> candidate : backend.list("orders")) {
+            if (!before.contains(candidate)) {
+                return candidate;
+            }
+        }
+        throw new AssertionError("no new order row after paying");
     }
 
     /** VIP and SVIP tabs show their price and benefits; buying needs the agreement tick, takes a coupon and ends unpaid. */
@@ -72,16 +106,15 @@
         // Switching tabs changes the price only after that tab's offer arrives, so each switch
         // waits on the button text rather than asserting at once.
         click(centre.findViewById(R.id.tv_svip_tab));
-        waitFor("the SVIP offer", () -> text(centre, R.id.btn_open).contains("￥398") ? true : null);
+        waitForOffer(centre, "￥398");
         click(centre.findViewById(R.id.tv_vip_tab));
-        waitFor("the VIP offer", () -> text(centre, R.id.btn_open).contains("￥198") ? true : null);
+        waitForOffer(centre, "￥198");
 
         // Without the agreement ticked, the tap only shows a toast and starts no payment screen.
         click(centre.findViewById(R.id.btn_open));
         assertEquals("开通前请确认《会员服务协议》", toast());
-        ((CheckBox) centre.findViewById(R.id.check_box)).setChecked(true);
         // Order type 17 travels on the intent and is checked again on the backend order below.
-        PayMoneyActivity pay = tap(centre, R.id.btn_open, PayMoneyActivity.class);
+        PayMoneyActivity pay = openPayment(centre);
         assertEquals("17", pay.getIntent().getStringExtra("type"));
         MineListItemLinearLayout coupons = pay.findViewById(R.id.pay_user_coupons);
         // The coupon row reads 2张 once the quote has loaded, which is the number of usable coupons
@@ -99,13 +132,7 @@
         // A right-hand text starting with -￥ means a discount is now applied to the quote.
         waitFor("the coupon applied", () -> coupons.getRightText().startsWith("-￥") ? true : null);
 
-        // The order count is taken before paying so the wait can tell when a new order row
-        // appears.
-        int orders = backend.list("orders").size();
-        click(pay.findViewById(R.id.pay_money_btn));
-        waitFor("the order", () -> backend.list("orders").size() > orders ? true : null);
-        // Index 0 is read as the order just placed.
-        Map<String, Object> order = backend.list("orders").get(0);
+        Map<String, Object> order = placeOrder(pay);
         assertEquals("17", str(order.get("type")));
         // Status 0 and paid() false show that the order exists but stays unpaid, because no
         // payment completes here.
@@ -115,6 +142,31 @@
         backend.list("orders").remove(order);
     }
 
+    /** The SVIP tab buys its own membership: the order carries the type the payment screen was started with, not VIP's 17. */
+    @Test
+    public void buyingSvipPlacesItsOwnOrder() {
+        NewMemberCenterActivity centre = openCentre();
+        click(centre.findViewById(R.id.tv_svip_tab));
+        waitForOffer(centre, "￥398");
+        // Like the VIP tab, the SVIP tab refuses to start a payment until the agreement is ticked.
+        click(centre.findViewById(R.id.btn_open));
+        assertEquals("开通前请确认《会员服务协议》", toast());
+        PayMoneyActivity pay = openPayment(centre);
+        // The SVIP type is read from the intent, so the order below is held to whatever the
+        // centre asked for; it only has to differ from the VIP type.
+        String type = pay.getIntent().getStringExtra("type");
+        assertNotNull(type);
+        assertNotEquals("17", type);
+        Map<String, Object> order = placeOrder(pay);
+        try {
+            assertEquals(type, str(order.get("type")));
+            assertEquals("0", str(order.get("status")));
+            assertFalse(backend.paid(order.get("user_id"), type, "1"));
+        } finally {
+            backend.list("orders").remove(order);
+        }
+    }
+
     /** A tab whose offer the server no longer has: the user is told, instead of a loading spinner that never ends. */
     @Test
     public void aTabTheServerRefusesIsReported() {
@@ -141,13 +193,10 @@
         NewMemberCenterActivity centre = tap(main, R.id.fragment_mine_vip_center_layout, NewMemberCenterActivity.class);
         waitFor("the VIP offer", () -> text(centre, R.id.btn_open).contains("￥198") ? true : null);
         ((CheckBox) centre.findViewById(R.id.check_box)).setChecked(true);
-        PayMoneyActivity pay = tap(centre, R.id.btn_open, PayMoneyActivity.class);
-        int orders = backend.list("orders").size();
-        click(pay.findViewById(R.id.pay_money_btn));
-        waitFor("the order", () -> backend.list("orders").size() > orders ? true : null);
+        PayMoneyActivity pay = openPayment(centre);
         // markPaid turns the new order into a paid one and returns that row, which is kept for
         // removal in the finally block.
-        Map<String, Object> order = backend.markPaid(str(backend.list("orders").get(0).get("order_id")));
+        Map<String, Object> order = backend.markPaid(str(placeOrder(pay).get("order_id")));
         try {
             ((SmartRefreshLayout) main.findViewById(R.id.fragment_mine_header_refresh)).autoRefresh();
             waitFor("the rank", () -> "VIP会员".equals(text(main, R.id.fragment_mine_rank_name_text)) ? true : null);
@@ -201,4 +250,27 @@
             backend.list("learning").remove(learned);
         }
     }
+
+    /** Backing out of the coupon picker leaves the quote as it was, and paying then places an undiscounted VIP order. */
+    @Test
+    public void leavingTheCouponPickerKeepsTheQuote() {
+        NewMemberCenterActivity centre = openCentre();
+        PayMoneyActivity pay = openPayment(centre);
+        MineListItemLinearLayout coupons = pay.findViewById(R.id.pay_user_coupons);
+        waitFor("the quote", () -> coupons.getRightText().contains("2张") ? true : null);
+        click(coupons);
+        ShadowActivity.IntentForResult asked = askedFor(pay);
+        // A user who leaves the picker hands nothing back, so the payment screen gets a cancel
+        // with no data.
+        shadowOf(pay).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(coupons.getRightText().contains("2张"));
+        assertFalse(coupons.getRightText().startsWith("-￥"));
+        Map<String, Object> order = placeOrder(pay);
+        try {
+            assertEquals("17", str(order.get("type")));
+            assertEquals("0", str(order.get("status")));
+        } finally {
+            backend.list("orders").remove(order);
+        }
+    }
 }
